Reconnecting to saved Bluetooth printers can get stuck for good. If a printer never reports a result, or reports success under an address that cannot be resolved, the background work waits forever and the other saved devices are never tried. In the second case the user is even told that the printer connected.

Give each device at most 15 seconds to answer. Treat an unusable address as a failure, without the success message. Stop reconnecting when Bluetooth is turning off. Ignore a new trigger while a reconnect is still running, and let no late answer disturb a newer attempt.

The reconnect runs through a copy of the saved devices in reverse and makes one attempt per device. For each attempt it sets connected and isFinish to false, calls connectDevice with a callback, and then sits in a while(true) loop that sleeps 500 ms between looks at those two flags. The only ways out are connected becoming true or isFinish becoming true, and within this code only the callback does either.

So everything rests on the callback arriving and reaching one of its assignments. If the printer code never calls back, for example because the device vanished halfway through the handshake, the thread polls for the life of the process. I can't tell from here how often the printer code stays silent; that still has to be checked there. A loop with no limit of its own shouldn't depend on it.

There is a second way to hang that needs no silence at all. On success the callback resolves the address with getRemoteDevice inside a try, and the assignments to connected and isFinish sit after that call in the same try. If the address is malformed, getRemoteDevice throws, the catch logs the invalid address, and neither flag changes. The toast comes after the catch, so the user reads that the printer connected while the loop keeps waiting.

Take a saved list [A, B, C] where C never answers. Today C is tried first, both flags stay false, and B and A are never reached. With a limit of 15000 ms and a poll every 500 ms, the wait on C ends at roughly fifteen seconds, isFinish is set, and B gets its turn.

Now take a device stored with the address "12:34" whose callback reports true. Today that gives a log line, a success toast, connected false, isFinish false and an endless wait. Afterwards it gives the same log line, no toast, connected false and isFinish true, so the next poll leaves the wait and the following device is tried. That is what the failure branch already does, which is the right reading of a connection we can't record.

A timeout on its own would introduce a new fault. Once we move from C to B, C's callback can still arrive. If it reports failure, it would set isFinish and cut B's wait short; if it reports success, it would record C while B is being connected. So each attempt needs an identity, and an answer should count only while its attempt is the newest. A plain Object per attempt, compared by reference, is enough.

I keep the last attempt valid after its time runs out. If A is the final device and answers after twenty seconds, nothing newer has replaced it, so a success is still recorded just as it is today. A late success from a device that has been replaced is dropped, and I accept that: connectDevice has already been called for another device by then, and the printer object probably serves one connection at a time.

Overlapping passes are the next problem. Nothing at the start of connectBlueTooth prevents a second trigger from launching another background loop over the same two flags, and each loop would reset isFinish under the other. I could let the newer trigger take over, but that would discard an attempt that may be about to succeed and ask for the same device again. Ignoring the trigger while a pass is running is calmer. The cost is that a device saved during a pass waits for the next trigger.

Bluetooth going away should end the pass as well. The STATE_TURNING_OFF case currently only cancels discovery, so a pass would go on to the remaining devices with the adapter going down. Cancelling there forgets both the running pass and the newest attempt, so a late success can't mark the printer connected again. It sets isFinish only when a pass was actually running. STATE_OFF follows and still sets connected to false, so that case needs nothing new.

Turning Bluetooth off and quickly on again is the awkward sequence. The old thread may still be asleep in its poll when a new pass starts and sets isFinish back to false. For that reason the wait must also end when its attempt is no longer the newest, rather than looking at the flags alone. The old thread then asks for another attempt, gets null because its pass isn't the running one, and returns. When it finishes it clears the running pass only if that pass is its own.

The checks and the assignments have to happen together, because the callback, the receiver and the background thread may all be different threads. I put them in small static synchronized methods. That includes the connected check before each attempt: done separately, a late success could land between the check and the reset and be wiped out. connectDevice and the toast stay outside the lock, so a slow connect can't block onReceive. The state is static so that it holds even if more than one receiver instance exists; the application class creates one with the no-argument constructor, which stays as it is.

I considered replacing the polling with a latch. The connected flag lives in a shared singleton, though, and other code may well set it, which the present loop would notice and a latch would not. Keeping the 500 ms poll and adding a deadline preserves that. I measure with SystemClock.elapsedRealtime, since a change of the wall clock mustn't stretch or shorten the wait. The limit begins after connectDevice returns, so it doesn't bound a connectDevice that blocks by itself.

Refusing overlapping passes makes cleanup matter. If connectDevice throws, a pass that is never released would block every later reconnect. I therefore keep the loop in its own Runnable and run it inside a try/finally on the xUtils task, which releases the pass however the loop ends. Fifteen seconds is a judgement: long enough for a slow printer, short enough that a few absent ones don't hold up a present one for minutes.

Tests with a fake printer should pin down a silent device followed by one that connects, a success with an unusable address, a failure from the first device arriving during the second attempt, and a late success from the last device, which must still count. Two triggers in a row should give a single sequence of attempts. Turning off during a wait should lead to no further connectDevice call, and a pass started straight afterwards should run undisturbed by the old thread.

@@ -5,7 +5,8 @@
  * in SingletonPattern. The background connect loop and the printer's result callback both read and
  * write two flags there: the printer field's connected flag and isFinish. connectBlueTooth tries
  * the saved devices one at a time from the end of the list backwards. It waits for each attempt's
- * callback before moving on and stops as soon as one device connects.
+ * callback, for at most CONNECT_TIMEOUT, before moving on. It stops as soon as one device connects
+ * or Bluetooth starts turning off. Only one such pass runs at a time.
  */
 package andr.members2.receiver;
 
@@ -19,6 +20,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -28,6 +30,13 @@
 import org.xutils.x;
 
 public class NewBlueToothDeviceReceiver extends BroadcastReceiver {
+
+    // 每个设备的最长等待时间(毫秒)
+    private static final long CONNECT_TIMEOUT = 15000;
+    // The reconnect pass now running, or null. Guarded by the class lock, like latestAttempt.
+    private static Object runningPass = null;
+    // The newest connect attempt. Only its callback may change the connection state.
+    private static Object latestAttempt = null;
 
     public NewBlueToothDeviceReceiver() {
     }
@@ -54,6 +63,8 @@
 
                         break;
                     case BluetoothAdapter.STATE_TURNING_OFF:
+                        // 蓝牙正在关闭,停止重连
+                        cancelPass();
                         // Discovery is cancelled while the adapter is still turning off, before it
                         // goes fully down.
                         if (BluetoothAdapter.getDefaultAdapter().isDiscovering()) {
@@ -87,64 +98,45 @@
 
     //倒序依次连接已保存的蓝牙设备,直到连接成功
     private void connectBlueTooth( List<BluetoothBean> bluetoothBeans , final boolean isAddress) {
+        // 已有一轮重连在进行时,忽略本次广播
+        final Object pass = beginPass();
+        if(pass == null){
+            return;
+        }
         // The saved list is copied, so the reverse on the background thread leaves the singleton's
         // own list in its stored order.
         final List<BluetoothBean>  devices = new ArrayList<>() ;
         devices.addAll(bluetoothBeans) ;
-        // The attempts run on an xUtils background task because the wait loop below sleeps between
-        // polls.
-        x.task().run(new Runnable() {
+        final Runnable attempts = new Runnable() {
             @Override
             public void run() {
                 // For a saved list [A, B, C], the attempts go C, then B, then A.
                 Collections.reverse(devices);
                 for(int i = 0 ; i < devices.size();i++){
-                        // The flag is checked before each attempt, so a success from an earlier
-                        // device ends the whole loop.
-                        if(SingletonPattern.getInstance().getConfigurablePrinterField().isConnected()){
+                        // There is no further attempt once a device is connected or the pass has
+                        // been cancelled, and either one ends the whole loop.
+                        final Object attempt = beginAttempt(pass);
+                        if(attempt == null){
                             return;
                         }else{
-                            //先设置没连接状态
-                            SingletonPattern.getInstance().getConfigurablePrinterField().setConnected(false);
-                            SingletonPattern.getInstance().isFinish = false ;
 
                             final String deviceAddress = devices.get(i).getDeviceAddress();
                             SingletonPattern.getInstance().getPrinter().connectDevice(devices.get(i), new Printer.OnPrinterStateReturn() {
                                 @Override
                                 public void onPrinterStateResult(boolean isConected) {
-                                    if(isConected){
-                                        try {
-                                            // On success the stored address is resolved to a
-                                            // BluetoothDevice and recorded as the connected
-                                            // device. Setting connected and isFinish then releases
-                                            // the wait loop.
-                                            BluetoothDevice device =  BluetoothAdapter.getDefaultAdapter().getRemoteDevice(deviceAddress);
-                                            SingletonPattern.getInstance().getConfigurablePrinterField().setConnectedDevice(device);
-                                            SingletonPattern.getInstance().getConfigurablePrinterField().setConnected(true);
-                                            SingletonPattern.getInstance().isFinish = true;
-
-                                        }catch (Exception e){
-                                            Log.e("main", "MAC地址无效");
-                                        }
-
-
+                                    if(recordResult(attempt, deviceAddress, isConected)){
                                         Utils.toast("连接打印机成功");
-                                    }else{
-                                        // Failure sets isFinish but leaves connected false, so the
-                                        // wait loop exits and the next saved device is tried.
-                                        SingletonPattern.getInstance().getConfigurablePrinterField().setConnected(false);
-                                        SingletonPattern.getInstance().isFinish = true;
                                     }
                                 }
                             });
 
                             // 等待本次连接结果
+                            final long deadline = SystemClock.elapsedRealtime() + CONNECT_TIMEOUT;
                             while(true){
-                                // The loop polls every 500 ms, and its only exits are the two
-                                // flags set by the callback. An interrupt is printed and polling
+                                // The loop polls every 500 ms until the attempt is answered, runs
+                                // out of time or is cancelled. An interrupt is printed and polling
                                 // continues.
-                                if(SingletonPattern.getInstance().getConfigurablePrinterField().isConnected()
-                                        ||SingletonPattern.getInstance().isFinish){
+                                if(isWaitOver(attempt, deadline)){
                                     break;
                                 }else{
                                     try {
@@ -158,7 +150,87 @@
                         }
                 }
             }
+        };
+        // The attempts run on an xUtils background task because the wait loop above sleeps between
+        // polls. The pass is released however they end, or no later reconnect could start.
+        x.task().run(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    attempts.run();
+                } finally {
+                    endPass(pass);
+                }
+            }
         });
     }
 
+    // Returns null while another pass is still running.
+    private static synchronized Object beginPass() {
+        if(runningPass != null){
+            return null;
+        }
+        runningPass = new Object();
+        return runningPass;
+    }
+
+    private static synchronized void endPass(Object pass) {
+        // A cancelled pass may end after a newer one has started.
+        if(runningPass == pass){
+            runningPass = null;
+        }
+    }
+
+    private static synchronized void cancelPass() {
+        latestAttempt = null;
+        if(runningPass != null){
+            runningPass = null;
+            SingletonPattern.getInstance().isFinish = true;
+        }
+    }
+
+    // Returns null if the pass was cancelled or a device is already connected.
+    private static synchronized Object beginAttempt(Object pass) {
+        if(runningPass != pass || SingletonPattern.getInstance().getConfigurablePrinterField().isConnected()){
+            return null;
+        }
+        //先设置没连接状态
+        SingletonPattern.getInstance().getConfigurablePrinterField().setConnected(false);
+        SingletonPattern.getInstance().isFinish = false ;
+        latestAttempt = new Object();
+        return latestAttempt;
+    }
+
+    private static synchronized boolean isWaitOver(Object attempt, long deadline) {
+        if(latestAttempt != attempt){
+            return true;
+        }
+        if(SystemClock.elapsedRealtime() >= deadline){
+            SingletonPattern.getInstance().isFinish = true;
+        }
+        return SingletonPattern.getInstance().getConfigurablePrinterField().isConnected()
+                ||SingletonPattern.getInstance().isFinish;
+    }
+
+    // Stores the printer's answer unless the attempt was replaced or cancelled. Returns true only
+    // if the device is now recorded as connected; an invalid address counts as a failure.
+    private static synchronized boolean recordResult(Object attempt, String deviceAddress, boolean isConected) {
+        if(latestAttempt != attempt){
+            return false;
+        }
+        boolean recorded = false;
+        if(isConected){
+            try {
+                BluetoothDevice device =  BluetoothAdapter.getDefaultAdapter().getRemoteDevice(deviceAddress);
+                SingletonPattern.getInstance().getConfigurablePrinterField().setConnectedDevice(device);
+                recorded = true;
+            }catch (Exception e){
+                Log.e("main", "MAC地址无效");
+            }
+        }
+        SingletonPattern.getInstance().getConfigurablePrinterField().setConnected(recorded);
+        SingletonPattern.getInstance().isFinish = true;
+        return recorded;
+    }
+
 }
